While the station picker is still loading pages, rows whose item has not arrived are treated like real stations. The row right after the loaded part gets a section header of its own, with the fixed "nearby" title, and the first loaded row after such a gap gets a header too, even when no section starts there. Tapping an unloaded row also sends an empty selection to the listener. Section headers after the first row should appear only where two loaded neighbours differ in their favourite flag, and unloaded rows should not react to taps. The first row keeps its header as today.

The header decision sits in getItemViewType. Position 0 always gives type 1, and any later position compares the favourite flag of the item with that of the item before it. When either item is null, its flag is replaced by null and the comparison goes ahead. In a paged list a null from getItem means the row is a placeholder, so the code treats "not known yet" as a third favourite value, different from both true and false.

That is harmless in the middle of a run of placeholders, because null equals null and the row comes out plain. It goes wrong at both edges of the loaded part. Take a list whose first two items are loaded favourites and whose next two are placeholders, so the flags read true, true, null, null. The present lines give types 1, 0, 1, 0. Position 2 becomes a header row although nothing is known about it, and since its item is null the bind code gives it the fuel_stations_fuel_stations_splitview_nearby title. The user sees a "nearby" section open under the favourites. If the next page then brings another favourite for that position, the type turns to 0 and the header goes away again, shifting the rows below it.

The other edge is the mirror case, when loading starts in the middle of the list. Flags null, null, true, true also give 1, 0, 1, 0 today. Here the header at position 2 at least takes its title from a loaded item, but it still claims that a section starts there, which the adapter cannot know. If the two missing rows turn out to be favourites as well, that header was never right.

The rule I want is that a boundary is something seen between two loaded neighbours. If either side is null, the row stays plain. Both examples then give 1, 0, 0, 0. Once position 2 of the first list loads with flag false, both neighbours are known, the flags differ and the type becomes 1, now with the item's own getSectionNameRes as its title. If it loads with flag true, it stays 0 and nothing jumps. For a fully loaded list the result is the same as now: flags false, false, true still give 1, 0, 1.

I consider scanning back past placeholders to the nearest loaded item instead. It would only guess: a loaded row after a gap may or may not open its section, depending on rows that have not arrived. It would also call getItem on many positions, and in PagingDataAdapter that call counts as an access and steers loading. For the same reason I keep both reads, previous first and current second, before the null check, so the access pattern from this method does not change.

Position 0 needs a decision of its own. It is a header even while its item is missing, and the fixed title exists for exactly that case. Some section does start at the top whatever loads there, so I leave that result and its title alone. What changes is that position 0 becomes the only place where the fallback title can be needed, and the comment beside it should say so. The comment at the top of the class needs the same care, since it says the rule is the one PoiListAdapter uses, and that no longer holds next to placeholders.

The same confusion shows up in the clicks. Both branches of onBindViewHolder build an ItemClickListener from the item without asking whether there is one, and that listener calls adapter.listener.invoke with the item. A tap on a placeholder therefore most likely hands null to the SelectPoiObserver that the fragment supplies. I have not checked what the observer does with it, but there is no station to select, so the adapter should not offer the tap at all.

Skipping the setOnClickListener call for a null item is not enough, because rows are recycled. A holder that last showed a loaded station would keep its old listener, and a tap on the placeholder would select that earlier station. So the listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so I also call setClickable(false); otherwise the row could still show press feedback. Binding a real item later sets a non-null listener, which makes the view clickable again. Since plain and header rows need identical treatment, one private method taking the root view and the item serves both, and for loaded items it still builds the listener from the item, 21 and the adapter.

A row's type can now change when its neighbour loads, but that is already true today. RecyclerView compares the type of a holder it takes back during layout with what the adapter reports, so I expect a row that turns into a header to get a new holder without an extra notification. It is still worth watching on a slow connection. Whether the picker's paging configuration has placeholders enabled also needs checking; the existing fallback comment suggests that it probably does.

Tests should use a paging source that reports unloaded items before and after its page, as a plain loaded list never yields null. They should pin types 1, 0, 0, 0 for both edge examples, then load the missing page once with equal and once with different flags and check that the header appears only in the second case. A fully loaded false, false, true list guards the existing rule. For clicks, one holder bound to a station and then to a placeholder should have no listener and not be clickable, and binding it to a station again should pass that station on.

@@ -1,12 +1,15 @@
 /*
- * Shows paged points of interest for selection. It uses the same header rule as PoiListAdapter: a
- * header row at position 0 and wherever the favourite flag differs from the previous item. View
- * type 1 inflates the header layout and any other type the plain layout. Both kinds of row route
- * clicks through ItemClickListener, built from the item, the number 21 and this adapter.
+ * Shows paged points of interest for selection. Headers follow the rule of PoiListAdapter, a header
+ * row at position 0 and wherever the favourite flag differs from the previous item, but only loaded
+ * items are compared here, so a placeholder after position 0 never starts a section. View type 1
+ * inflates the header layout and any other type the plain layout. Both kinds of row route clicks
+ * through ItemClickListener, built from the item, the number 21 and this adapter. Rows whose item
+ * is not loaded yet take no clicks.
  */
 package ui.poi.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,14 +39,23 @@
         this.listener = listener;
     }
 
-    // A header row starts the list and every change of the favourite flag.
+    // A header row starts the list and every change of the favourite flag between loaded items.
     @Override
     public final int getItemViewType(int position) {
-        // For example, favourite flags false, false, true give types 1, 0, 1.
-        if (position == 0) return 1;
+        return startsSection(position) ? 1 : 0;
+    }
+
+    // Next to a placeholder the flag is unknown on one side, so the row stays plain until the
+    // missing item is loaded and both flags can be compared.
+    private boolean startsSection(int position) {
+        // For example, favourite flags false, false, true give types 1, 0, 1, while true, true
+        // followed by two placeholders give 1, 0, 0, 0.
+        if (position == 0) return true;
+        // Both items are read before the check, so paging is told about both positions.
         PoiItem prev = getItem(position - 1);
         PoiItem curr = getItem(position);
-        return CoroutineUtils.areEqual(prev != null ? prev.getFavorite() : null, curr != null ? curr.getFavorite() : null) ? 0 : 1;
+        if (prev == null || curr == null) return false;
+        return !CoroutineUtils.areEqual(prev.getFavorite(), curr.getFavorite());
     }
 
     @Override
@@ -57,15 +69,27 @@
         return new SelectItemViewHolder(binding);
     }
 
+    // A placeholder has no item to select, so its row must not react to taps.
+    private void bindClick(View root, PoiItem item) {
+        if (item == null) {
+            // A recycled row may still hold the listener of an earlier item. Clearing it does not
+            // reset the clickable state, so that is done as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // A fresh listener on each bind keeps the click tied to the item now shown in this
+        // recycled row.
+        root.setOnClickListener(new ItemClickListener(item, 21, this));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectItemViewHolder) {
             PoiItem item = getItem(position);
             PoiItemBaseBinding binding = ((SelectItemViewHolder) holder).binding;
             binding.setPoiItem(item);
-            // A fresh listener on each bind keeps the click tied to the item now shown in this
-            // recycled row.
-            binding.getRoot().setOnClickListener(new ItemClickListener(item, 21, this));
+            bindClick(binding.getRoot(), item);
         }
         else if (holder instanceof SelectHeaderViewHolder) {
             PoiItem item = getItem(position);
@@ -78,7 +102,8 @@
             }
             impl.notifyPropertyChanged(18);
             impl.p();
-            // A null item, such as a placeholder, falls back to a fixed section title resource.
+            // Only position 0 can be a header while its item is still a placeholder. It falls back
+            // to a fixed section title resource until the item is loaded.
             impl.position = item != null ? item.getSectionNameRes() : R.string.fuel_stations_fuel_stations_splitview_nearby;
             synchronized (impl) {
                 impl.dirtyFlags |= 4L;
@@ -86,7 +111,7 @@
             impl.notifyPropertyChanged(25);
             impl.p();
             // The click goes on the inner base row's root, matching what plain rows get.
-            binding.poiItemBase.getRoot().setOnClickListener(new ItemClickListener(item, 21, this));
+            bindClick(binding.poiItemBase.getRoot(), item);
         }
     }
 
